The exit dialog tells the caller only when the user confirms with the yes button. Tapping no just closes the dialog, and the caller never learns the user chose to stay. Callers need an optional way to react to that choice, for example to resume work they paused. Existing callers must not have to change.

Today `onClick` handles two ids. `btn_yes` calls `listener.onClick()` when a listener is set and then calls `dismiss()`. `btn_no` only calls `dismiss()`. The only hook a caller gets is the `OnClickListener` passed to the constructor, and it fires for yes alone. The dialog is not cancelable, so pressing the no button is the normal way to stay in the app. A caller that paused something before showing the dialog has no clean signal to resume it. The dialog's own `onStop` runs on either path, but that belongs to the dialog and the caller cannot hook into it.

The code points to a few options. Adding a second method to the nested `OnClickListener` interface would break existing code: Main2Activity builds an anonymous `ExitDialog.OnClickListener` that implements only `onClick()`. A new constructor overload would work, but the arguments are already positional and easy to mix up. I prefer an optional setter that takes the same `OnClickListener` type and stores it in a separate field. Nobody has to change, and the no-button callback stays opt-in. I avoid the name `setOnCancelListener` because `Dialog` already defines it with different semantics.

In the `btn_no` branch the new callback runs before `dismiss()`, the same order the yes branch uses, so both callbacks fire while the dialog is still showing. If no listener is set, the behaviour is exactly what it is today. Passing null clears a listener set earlier. The constructor's `listener` is untouched, so tapping no never calls the yes callback.

Example: with a stay listener set, tapping `btn_no` today only dismisses. Afterwards it calls the stay listener once and then dismisses. Tapping `btn_yes` calls the constructor listener once and then dismisses, the same as before, and the stay listener is not called. A test should show the dialog, set a counting stay listener, perform a click on `btn_no`, and assert a count of 1, a yes count of 0, and that the dialog is no longer showing. A second case should leave the stay listener unset and check that the dialog still dismisses.

@@ -56,6 +56,17 @@
 		informationFlowHelper = InformationCacheFlowHelper.create(context);
 	}
 
+	/* 点击取消时的回调，可为空 */
+	private OnClickListener stayListener;
+
+	/**
+	 * Sets a callback run when the user taps the no button, before the dialog dismisses.
+	 * Pass null to clear it.
+	 */
+	public void setOnStayListener(OnClickListener stayListener) {
+		this.stayListener = stayListener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +115,10 @@
 				break;
 			case R.id.btn_no:
 				// 取消
+				if (stayListener != null) {
+					// Called before dismiss, matching the yes button's order.
+					stayListener.onClick();
+				}
 				dismiss();
 				break;
 		}
